ResourceImageSlot treats maxSize as a rough hint rather than a limit. An image slightly over twice the limit arrives at about half the permitted size and looks soft, while one far beyond it still arrives too large. Density scaling of the resource isn't counted at all, so even a small drawable can exceed the limit on a dense screen. The sink should get a bitmap whose longest side is exactly maxSize when the image would otherwise be larger, with proportions kept. Images that already fit, once density is counted, should arrive unscaled. Somewhat higher memory use is acceptable.

The decode branch of nextFrame measures the image with a bounds-only pass, divides the longest side by maxSize, and turns that ratio into an inSampleSize of 2, 4 or 8. Whatever comes out of the second decodeResource call is stored in bitmap and dispatched. Nothing checks the size of the result against maxSize, so the limit is only as good as those three thresholds.

They miss in both directions. Take a 4000 by 3000 image with maxSize 1920 and no density scaling. The ratio is about 2.08, which is above 2.0, so inSampleSize becomes 4 and the sink gets roughly 1000 by 750, a little over half the side it is allowed. Take 20000 by 4000 instead: the ratio is about 10.4, the table tops out at 8, and the result is roughly 2500 by 500, which is over the limit.

The second cause is density. A bounds-only decode reports the stored size of the image, but decodeResource then scales the real bitmap by inTargetDensity over inDensity. A 1000 by 800 drawable stored for density 160 on a 480 screen has a ratio of about 0.52, so it isn't sampled at all, and it arrives as 3000 by 2400. The present arithmetic never looks at either density field, so it can't notice.

Better thresholds alone can't fix this. Subsampling works in powers of two, so it can land on the limit only by luck; any rule based on it alone either overshoots or throws away detail. I therefore want two steps: subsample as far as possible while staying at or above maxSize, then do one filtered scale down to the exact size. Sampling keeps the decode cheap for huge images, and the last step provides the precision.

Another route is to set inDensity and inTargetDensity myself so that the decoder does the fractional scaling in one call. I decide against it because those fields also determine the density recorded on the bitmap, and a made-up value there could change how a sink draws it. Bitmap.createScaledBitmap carries the source's density over and says plainly what it does.

For the sampling step I need the size the image would have without subsampling, density included. After the bounds pass, decodeResource has filled in the density fields on the options where the resource has a density, so expectedLongestSide can multiply the longer side by their quotient. A resource without a density leaves inDensity at zero, and then the stored size is used as it is. This matters for downscaling too: if a large image is about to be shrunk by density anyway, sampling from its stored size would shrink it twice and leave it well under the limit.

chooseSampleSize doubles while half of the current size still reaches maxSize. For 4000 it accepts 2, since 2000 is at least 1920, and refuses 4, since 1000 is not. The decode gives about 2000 by 1500 and the final scale gives 1920 by 1440. For 20000 it settles on 8, and 2500 by 500 becomes 1920 by 384. For the density example the expected side is 3000, sampling stays at 1, and 3000 by 2400 becomes 1920 by 1536. An image of exactly 3840 is sampled by 2 and should need no further scaling.

The options object is reused, and the present comment says the old sample size carries over when a recycled bitmap is decoded again. That doesn't suit the new calculation: a leftover inSampleSize can make the bounds pass report an already reduced size, and the choice would then come out too small and decode far more pixels than needed. Resetting it to 1 before measuring makes every decode start from the same facts.

Failure has to stay as quiet as it is. If the bounds can't be read, the longest side is not positive, the loop doesn't run and the sample size is 1. The real decode then yields null, shrinkToMaxSize passes null through, and dispatchBitmap already sends nothing in that case. nextFrame still returns true, which matters because SlotManager returns that value directly.

In shrinkToMaxSize, scaling happens only when the longest side is strictly greater than maxSize, so the target always differs from the source and createScaledBitmap has to produce a new bitmap. That makes it safe to recycle the source straight away, before anyone else has seen it. Rounding could take the short side of a very thin image to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

The price is memory. The first example used to deliver about 3 MB at four bytes per pixel; now it delivers about 11 MB, with a 12 MB intermediate alive at the same moment. The worst case is an image just under twice the limit, which is now decoded unsampled. I accept that, because a caller who wants smaller bitmaps can pass a smaller maxSize and now get what it asks for. The extra scaling probably runs off the main thread when SlotManager submits the callable to its executor, but a direct nextFrame call pays for it in place.

Tests should pin the delivered width and height for a landscape and a portrait image just above the limit, one above twice the limit, and one more than sixteen times over it. They should also cover an image exactly at the limit, a low-density drawable on a dense configuration, and a second decode after the bitmap has been recycled, which must give the same dimensions as the first. An unknown resource should still send nothing to the sink.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource, looked up by name, into a bitmap scaled down against maxSize, and
- * hands it to a BitmapSink. The first nextFrame decodes; later calls resend the cached bitmap.
+ * Decodes a drawable resource, looked up by name, into a bitmap whose longest side is at most
+ * maxSize, and hands it to a BitmapSink. The first nextFrame decodes; later calls resend the
+ * cached bitmap.
  * release cancels decoding and recycles the bitmap.
  */
 package media.slot;
@@ -20,11 +21,13 @@
     public BitmapFactory.Options options;
     public Bitmap bitmap;
     public int resourceId;
+    // upper limit, in pixels, for the longest side of the bitmap handed to the sink
     public int maxSize;
 
     /**
      * resName must be at least 11 characters long, or substring throws. If no drawable matches,
-     * getIdentifier returns 0.
+     * getIdentifier returns 0. maxSize limits the longest side of the delivered bitmap in pixels;
+     * zero or less selects 1920.
      */
     public ResourceImageSlot(Context context, String resName, int maxSize) {
         this.options = new BitmapFactory.Options();
@@ -38,34 +41,27 @@
     }
 
     /**
-     * Decodes the resource image once, sampled down by its size against maxSize,
-     * and sends it to the sink.
+     * Decodes the resource image once, shrunk so that its longest side is exactly maxSize if it
+     * would otherwise be larger, and sends it to the sink.
      */
     @Override
     public boolean nextFrame() {
         if (bitmap == null || bitmap.isRecycled()) {
+            // The options object is reused, so a sample size left from an earlier decode has to
+            // be reset or it could distort the measured bounds.
+            this.options.inSampleSize = 1;
             // decode the bounds only to find the image size
             this.options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources.get(), resourceId, options);
-            // Calculate inSampleSize
-            int size = Math.max(options.outWidth, options.outHeight);
-            // Picks a power-of-two subsample from the longest side divided by maxSize. A
-            // 4000-pixel image with maxSize 1920 gives a ratio of 2.08, so inSampleSize is 4 and
-            // the result is about 1000 pixels. At or under the cap, the options keep their
-            // existing value.
-            double ratio = (double) size / (double) maxSize;
-            if (ratio > 4.0)
-                options.inSampleSize = 8;
-            else if (ratio > 2.0)
-                options.inSampleSize = 4;
-            else if (ratio > 1.0)
-                options.inSampleSize = 2;
+            // Subsampling works in powers of two, so it stops at or above maxSize and
+            // shrinkToMaxSize covers the rest. A 4000-pixel image with maxSize 1920 is decoded
+            // at about 2000 pixels and then scaled to 1920.
+            options.inSampleSize = chooseSampleSize(expectedLongestSide());
 
             options.inJustDecodeBounds = false;
             options.inDither = true;
-            // The options object is reused, so the same sample size applies if the bitmap is
-            // decoded again after being recycled.
-            bitmap = BitmapFactory.decodeResource(resources.get(), resourceId, options);
+            bitmap = shrinkToMaxSize(
+                    BitmapFactory.decodeResource(resources.get(), resourceId, options));
             dispatchBitmap();
             return true;
         } else {
@@ -86,6 +82,49 @@
 
     public void setSink(BitmapSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Longest side the image would have if decoded without subsampling. The bounds-only decode
+     * reports the stored size, so the density scaling of decodeResource is added here.
+     */
+    private int expectedLongestSide() {
+        int size = Math.max(options.outWidth, options.outHeight);
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0)
+            return Math.round(size * ((float) options.inTargetDensity / options.inDensity));
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps longestSide at or above maxSize, or 1 if there is none.
+     */
+    private int chooseSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longest side is maxSize, and recycles source. A bitmap that
+     * already fits is returned as it is, and the null of a failed decode stays null.
+     */
+    private Bitmap shrinkToMaxSize(Bitmap source) {
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize)
+            return source;
+
+        double scale = (double) maxSize / (double) longestSide;
+        // the short side of a very thin image must not round to zero
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     public final void dispatchBitmap() {
